Building a language picker on top of LanguageUtils is awkward today. Once a language set is configured, the only record of what is enabled is languageMap. That map is a HashMap, so it loses the configured order (simplified, traditional, Portuguese, English). It also keeps entries from earlier configurations. Every screen that offers a choice has to re-derive the list, invent labels, and work out which entry matches the saved choice. LanguageUtils should expose three things: the enabled keys in configured order, a native-language label for each key, and the position of the currently saved language in that list.

Both initLanguage overloads walk the supplied array of {key, enabled} pairs. For each enabled position from 0 to 3 they rename the matching field in Language and put the key with its Locale into languageMap. That map is the only place that records which languages are on. It is a HashMap, so iterating it gives hash order, not the simplified, traditional, Portuguese, English order the caller configured. The comment in the first overload also says plainly that languageMap is never cleared, so a second initLanguage call adds to the earlier entries rather than replacing them.

For a settings screen that lists languages, this means the current state cannot be shown faithfully. Take the example from that comment, {{"sc", true}, {"tc", false}, {"pt", false}, {"en", true}}. It leaves languageMap as {sc→zh_CN, en→en} in whatever order the hash puts them, and Language.TC still holds "tc" even though it is disabled. A caller that walks the four Language fields must therefore cross-check languageMap for each one. A caller that walks the map gets no guaranteed order. Neither gets a label to show, and neither gets the selected row without comparing getLanguageKey against the list by hand.

I want a small read-side feature. First, an ordered list of the keys the latest initLanguage call enabled. Second, a display name per key, written in the language itself, so a user who cannot read the current UI language can still find their own. Third, the index of the saved choice within that list. Nothing about how keys are stored in SharedPreferences, how getLanguageByKey resolves them, or how changeAppLanguage applies them needs to move.

For the order I keep a separate private list next to languageMap. I considered switching languageMap to a LinkedHashMap. But the field is public, typed as Map, and callers clear it directly; one test calls languageMap.clear(). Its insertion order would also reflect the first configuration ever made rather than the latest one, because the map accumulates. A separate list that each initLanguage call resets fits the question a picker asks: what did the app configure now?

Both overloads carry an identical four-way if/else that renames the Language field and puts into languageMap. Appending to the new list in both copies would double the places where the position-to-Locale rule lives. So I move that branch into one private helper, enableLanguage(index, key). It keeps exactly today's behaviour for the map and the Language fields: position 0 sets CN to SIMPLIFIED_CHINESE, 1 sets TC to TRADITIONAL_CHINESE, 2 sets PT to PT_LOCALE, 3 sets EN to ENGLISH. Any other position returns without doing anything, as the old chain did. The helper also appends the key to the list unless it is already there. Both overloads then call it from inside their `if (enabled)` branch, and each clears the list before its loop.

The dedup check covers a configuration that reuses one key at two positions. languageMap then ends up with the later position's Locale, as it would today. The list holds the key once, at its first position. Because the loop runs from index 0 upward and the list is cleared first, the result is always in position order for the current call.

getEnabledLanguageKeys builds its answer from the list but keeps only keys that languageMap still contains. This matters after someone calls languageMap.clear() without calling initLanguage again. Without the filter the picker would offer keys for which getLanguageByKey falls back to the default or returns null. With it, the list never offers a key the rest of the class cannot resolve. The method returns an unmodifiable copy, so callers cannot disturb the internal order. Keys put into languageMap by hand, outside initLanguage, do not appear. I accept that, because the list describes configuration and not arbitrary map contents.

getLanguageDisplayName resolves the key through getLanguageByKey, the same lookup changeAppLanguage uses, and returns locale.getDisplayName(locale). For the English entry that is "English". An unknown key gives the default language's name, which matches what switching to that key would actually apply. Null comes back only when getLanguageByKey itself returns null, meaning neither the key nor defaultLanguage is mapped.

getSelectedLanguageIndex looks up getLanguageKey(context) in the enabled list. If that value is absent or not listed, it falls back to the position of defaultLanguage, and -1 if that is missing too. This mirrors getLanguageByContent. That method reads "setLanguage" with defaultLanguage as the fallback and then lets getLanguageByKey fall back to defaultLanguage again for an unknown key, so the highlighted row agrees with the Locale actually in effect. ArrayList.indexOf accepts null, so an empty preference needs no special case before the fallback.

Worked through with the example configuration and defaultLanguage "en": getEnabledLanguageKeys gives [sc, en]. With "en" saved, getSelectedLanguageIndex gives 1. With nothing saved, getLanguageKey returns null, the first lookup misses, and the default "en" gives 1. With "pt" saved, which is disabled here, the lookup misses again and the result is 1. Today the same caller gets nothing ordered, and getLanguageByContent would silently return English for "pt" with no way to see that the list has no such row.

Now a second call with a different configuration, say only position 1 enabled as "zh-Hant". languageMap keeps sc and en from before, plus zh-Hant, exactly as now. The new list is [zh-Hant]. getKeyByLocale and getLanguageByKey still see the accumulated map unchanged, since I am not touching them. Only the picker view reflects the fresh configuration.

What stays the same for callers: the casts and the order in which key and enabled are read per element, the defaults assigned after the loop, the println output, and every existing public method. A caller that initialises with zh-Hans disabled and zh-Hant enabled, then asserts getKeyByLocale results, getLanguageByKey fallbacks, the preference round trip and changeAppLanguage's LanguageKey, sees identical values. Only the private helper and private list are new internals. The file header comment and the re-init comment in the first overload get a sentence each so they describe the new ordering behaviour truthfully.

A test should pin down several cases. The example configuration yields [sc, en] in that order. The result cannot be modified. A second initLanguage call replaces the list while languageMap still answers for the old keys. After languageMap.clear() the list is empty. getLanguageDisplayName for the English key returns "English". getSelectedLanguageIndex gives the saved key's position when it is enabled, and the default's position both when nothing is saved and when a disabled key is saved.

@@ -6,6 +6,9 @@
  * turned into a Locale by getLanguageByKey. A missing key falls back to defaultLanguage.
  * changeAppLanguage applies that Locale to the JVM default and to the Context's resources.
  * getKeyByLocale goes the other way, from a system Locale back to an enabled key.
+ * For a language picker, getEnabledLanguageKeys lists the keys the latest initLanguage call
+ * enabled, in position order, getLanguageDisplayName gives each one's own name, and
+ * getSelectedLanguageIndex points at the saved choice within that list.
  */
 package com.bj.utls;
 
@@ -13,7 +16,10 @@
 import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -69,6 +75,12 @@
      */
     public static Map<String, Locale> languageMap = new HashMap<>();
 
+    /**
+     * 最近一次 initLanguage 启用的语言key，按位置顺序（简体、繁体、葡文、英文）。languageMap 是 HashMap，
+     * 不保留顺序，所以单独记录。
+     */
+    private static final List<String> enabledLanguages = new ArrayList<>();
+
 
     /**
      * 每一项为 {key, 是否启用}，顺序为 简体、繁体、葡文、英文
@@ -77,7 +89,8 @@
         // Each element must be an Object[] of {String key, Boolean enabled}, or the casts throw
         // ClassCastException. Position 0 to 3 picks the Locale, and later positions are read but
         // ignored. languageMap is never cleared, so calling this again adds to the earlier
-        // entries.
+        // entries, while the ordered list behind getEnabledLanguageKeys starts over.
+        enabledLanguages.clear();
         for (int i = 0; i < languages.length; i++) {
             String key = (String) ((Object[]) languages[i])[0];
             boolean enabled = (boolean) ((Object[]) languages[i])[1];
@@ -85,20 +98,9 @@
             if (enabled) {
                 // Example: {{"sc", true}, {"tc", false}, {"pt", false}, {"en", true}} sets
                 // Language.CN to "sc" and the map to {sc→zh_CN, en→en}. Language.TC keeps its
-                // previous value but is absent from the map.
-                if (i == 0) {
-                    Language.CN = key;
-                    languageMap.put(Language.CN, Locale.SIMPLIFIED_CHINESE);
-                } else if (i == 1) {
-                    Language.TC = key;
-                    languageMap.put(Language.TC, Locale.TRADITIONAL_CHINESE);
-                } else if (i == 2) {
-                    Language.PT = key;
-                    languageMap.put(Language.PT, PT_LOCALE);
-                } else if (i == 3) {
-                    Language.EN = key;
-                    languageMap.put(Language.EN, Locale.ENGLISH);
-                }
+                // previous value but is absent from the map. getEnabledLanguageKeys then gives
+                // [sc, en].
+                enableLanguage(i, key);
             }
         }
         // Both defaults are stored as given and not checked against languageMap. If defaultKey is
@@ -118,24 +120,13 @@
      * defaultCNLanguage is left unchanged.
      */
     public static void initLanguage(Object[] languages, Integer defaultIndex) {
+        enabledLanguages.clear();
         for (int i = 0; i < languages.length; i++) {
             String key = (String) ((Object[]) languages[i])[0];
             boolean enabled = (boolean) ((Object[]) languages[i])[1];
 //针对不同语言
             if (enabled) {
-                if (i == 0) {
-                    Language.CN = key;
-                    languageMap.put(Language.CN, Locale.SIMPLIFIED_CHINESE);
-                } else if (i == 1) {
-                    Language.TC = key;
-                    languageMap.put(Language.TC, Locale.TRADITIONAL_CHINESE);
-                } else if (i == 2) {
-                    Language.PT = key;
-                    languageMap.put(Language.PT, PT_LOCALE);
-                } else if (i == 3) {
-                    Language.EN = key;
-                    languageMap.put(Language.EN, Locale.ENGLISH);
-                }
+                enableLanguage(i, key);
             }
         }
         // Takes the key of that entry even if the entry is disabled. An index outside the array
@@ -148,6 +139,34 @@
         System.out.println(" Language.PT " + Language.PT);
         System.out.println(" Language.CN " + Language.CN);
         System.out.println(" Language.de " + defaultLanguage);
+    }
+
+    /**
+     * 按位置启用一种语言：0 简体、1 繁体、2 葡文、3 英文，其余位置忽略。
+     * Renames the matching Language key, maps it to its Locale, and appends it to enabledLanguages
+     * unless it is already there, so the list follows position order for the current call.
+     */
+    private static void enableLanguage(int index, String key) {
+        Locale locale;
+        if (index == 0) {
+            Language.CN = key;
+            locale = Locale.SIMPLIFIED_CHINESE;
+        } else if (index == 1) {
+            Language.TC = key;
+            locale = Locale.TRADITIONAL_CHINESE;
+        } else if (index == 2) {
+            Language.PT = key;
+            locale = PT_LOCALE;
+        } else if (index == 3) {
+            Language.EN = key;
+            locale = Locale.ENGLISH;
+        } else {
+            return;
+        }
+        languageMap.put(key, locale);
+        if (!enabledLanguages.contains(key)) {
+            enabledLanguages.add(key);
+        }
     }
 
 
@@ -254,4 +273,42 @@
         if (locale == null) locale = languageMap.get(defaultLanguage);
         return locale;
     }
+
+    /**
+     * 按初始化顺序（简体、繁体、葡文、英文）返回最近一次 initLanguage 启用的语言key，可直接用于语言选择列表。
+     * Keys no longer in languageMap, for example after languageMap.clear(), are skipped, so every
+     * listed key resolves through getLanguageByKey. The returned list is a read-only copy.
+     */
+    public static List<String> getEnabledLanguageKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : enabledLanguages) {
+            if (languageMap.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * 返回key对应语言以其自身写出的名称，例如英文为 "English"，供语言选择列表显示。
+     * Uses the same lookup as getLanguageByKey, so an unknown key gives the name of the default
+     * language, and null comes back only when neither is enabled.
+     */
+    public static String getLanguageDisplayName(String key) {
+        Locale locale = getLanguageByKey(key);
+        if (locale == null) return null;
+        return locale.getDisplayName(locale);
+    }
+
+    /**
+     * 返回当前保存的语言在 getEnabledLanguageKeys() 中的位置，用于语言选择列表的选中项。
+     * With nothing saved, or a saved key that is not listed, this falls back to the position of
+     * defaultLanguage, like getLanguageByContent does, and gives -1 when that is not listed either.
+     */
+    public static int getSelectedLanguageIndex(Context context) {
+        List<String> keys = getEnabledLanguageKeys();
+        int index = keys.indexOf(getLanguageKey(context));
+        if (index < 0) index = keys.indexOf(defaultLanguage);
+        return index;
+    }
 }
